Every mark is painted in the same fixed red, with a white outline and white label. When a diagram view carries marks from more than one source, such as the content marks of different teamwork revisions shown side by side, there is no way to tell them apart by colour. Callers should be able to choose the fill colour of a mark and restore the default. The label must stay readable on whatever fill is chosen, since white text on a light colour would vanish. Marks that never get a colour should look exactly as they do now.

The mark is a filled circle in the colour held by the constant FILL, which is red (0xE0, 0x40, 0x40). After filling, paintComponent switches to Color.WHITE and draws the outline. The label is drawn later without another colour change, so the outline and the text are both always white. There is no field or setter for the colour. A caller that wants marks of one revision to look different from marks of another cannot do it without subclassing and overriding paintComponent, which is far too heavy for a colour choice.

I want a per-instance fill colour that starts at FILL, with a getter and a setter. The setter takes null to mean "back to the default", so FILL stays the single place where the default lives. I keep FILL as the constant and add a mutable fillColor field initialised from it. The setter calls repaint(), just as setScale does, because a colour change never alters the bounds and so needs no updateBounds call.

The harder part is the label. The white outline and text are only readable because the red is dark enough. If a caller picks yellow or a pale grey, the number turns invisible. I could have added a second setter for the text colour, but that pushes a readability decision onto every caller and makes it easy to get wrong. Instead I work out the outline and text colour from the fill. I use a perceived-brightness value with the usual 299/587/114 weights over 1000, which gives a number from 0 to 255. Below 160 the fill counts as dark and the foreground stays white. At 160 or above it counts as light and the foreground becomes black. This is a small private static helper placed next to updateBounds. It uses only the getters of java.awt.Color, which the file already imports.

The default must not change, so I check FILL against the threshold. For (224, 64, 64) the sum is 224·299 + 64·587 + 64·114 = 66976 + 37568 + 7296 = 111840. Divided by 1000 that gives 111, which is below 160, so the foreground is white as today. A mark that never gets setFillColor therefore paints exactly as before: red fill, white outline, white label. For a yellow fill (255, 255, 0) the value is (76245 + 149685) / 1000 = 225, so the outline and label become black. Under the present code that mark could not exist at all. If the code were left as it is and yellow were simply allowed, it would get a white label on yellow. Pure blue (0, 0, 255) gives 29, so its label stays white.

In paintComponent, fillOval now uses fillColor, and the following setColor uses the derived contrast colour instead of Color.WHITE. The label is drawn afterwards without resetting the colour, so it picks up the same contrast colour. That keeps outline and text matched, just as they are now. The stroke, the font sizing and the centring are untouched. I also add a comment in paintComponent saying that the outline and label share a colour that stands out from the fill.

For edge cases, a colour with alpha is used as given for the fill. The brightness check ignores alpha, which is fine for the near-opaque colours a marker would use. Passing null to the setter restores FILL rather than storing null, so paintComponent never has to guard against a null colour. The getter always returns a real colour.

Existing callers are unaffected. The comparison view builds each mark from its index and a blank description, then calls setLocation and setScale(1d). None of that touches colour, and the constructor signature stays the same. The zoom listener only iterates marks, presumably to call setScale, and the editor's addMark simply takes the component. Both probably need no change. A caller that wants revision-specific colours can call setFillColor right after construction.

A test should pin down several things. getFillColor returns the red FILL colour on a fresh mark. setFillColor(null) after another colour brings that red back. Painting a default mark into a BufferedImage leaves the centre pixel of the label area unchanged compared with the current output. The helper's choice can be checked through painting as well: a yellow mark with a one-character label should contain dark label pixels, and a blue one white pixels.

@@ -23,9 +23,11 @@
 public class MarkShape extends JComponent {
 	/** Diameter of the mark at scale 1. */
 	private static final int SIZE = 20;
+	/** Default fill colour of the circle. */
 	private static final Color FILL = new Color(0xE0, 0x40, 0x40);
 
 	private final String label;
+	private Color fillColor = FILL;
 	private int markX;
 	private int markY;
 	private double scale = 1d;
@@ -45,6 +47,23 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/** @return the colour the circle is filled with */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour the circle is filled with, for example to tell marks of different revisions
+	 * apart. The outline and the label switch between white and black so that they stay readable
+	 * on the fill.
+	 *
+	 * @param fillColor the new fill; null restores the default red
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor != null ? fillColor : FILL;
+		repaint();
 	}
 
 	/** Places the mark at the point of the diagram (at scale 1). */
@@ -74,6 +93,13 @@
 		setBounds((int) Math.round(markX * scale), (int) Math.round(markY * scale), size, size);
 	}
 
+	/** White on dark fills, black on light ones. */
+	private static Color contrastColor(Color fill) {
+		// Perceived brightness from 0 to 255: the default red gives 111, yellow 225.
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return brightness < 160 ? Color.WHITE : Color.BLACK;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Paints on a copy of the graphics so that the hints, stroke and font set here do not leak
@@ -84,9 +110,10 @@
 			// One pixel less than the bounds, so the outline's right and bottom edges stay inside
 			// the component.
 			int size = Math.min(getWidth(), getHeight()) - 1;
-			g2.setColor(FILL);
+			g2.setColor(fillColor);
 			g2.fillOval(0, 0, size, size);
-			g2.setColor(Color.WHITE);
+			// Outline and label share a colour that stands out from the fill.
+			g2.setColor(contrastColor(fillColor));
 			// The outline thickens with zoom but never drops below one pixel.
 			g2.setStroke(new BasicStroke((float) Math.max(1d, scale)));
 			g2.drawOval(0, 0, size, size);
